A suggested price read from a five-digit add-on carries a currency symbol only when the leading digit is 0 or 5. Books priced in other markets therefore yield a bare amount, and an application cannot tell Australian dollars from Canadian ones without parsing the add-on text again. Let whoever creates the reader opt in to regional currencies: leading digit 1 should give £, 3 AU$, 4 NZ$ and 6 CA$ in front of the amount. Readers created as they are today must keep producing exactly the same price text, and the special codes starting with 9 must not change.

The price logic looks at the first character of the five-digit text and picks a currency from it. A 0 stands for £ and a 5 for $. Every other digit falls into the inner branch, where currency is set to the empty string. The digit 9 gets further attention there, because three fixed codes starting with 9 have their own outcomes, but 1, 3, 4 and 6 are treated just like a digit that means nothing.

That loses information the add-on does carry. In the book trade convention the leading digit names the currency: 1 is used for sterling alongside 0, 3 for Australian dollars, 4 for New Zealand dollars and 6 for Canadian dollars. An application that shows the suggested price of an add-on starting with 3 gets a number without a unit, and the only way to recover the unit is to look at the raw text and repeat the reader's own interpretation.

I can't simply switch the extra symbols on for everyone. The price goes out as a string, and some callers probably parse it as a plain number when no symbol is present, or store it. A prefix that suddenly appears would break them. So this has to be an option that is off unless asked for, and the reader as constructed today has to keep its exact output.

The natural place for the choice is construction. The reader already takes an int variant, and I considered giving another variant value this meaning. I don't like it: the switch sends every unknown value to the default branch, so a caller may already pass any number and would silently get different prices. A separate boolean in a second constructor is explicit and can't collide with anything. The one-argument constructor stays and delegates with false, so existing calls still compile and mean the same.

An extra parameter on decodeRow would also work, but the choice depends on the application, not on the scanned row, and it would have to be handed through on every call. A final field, set once, fits better with the other final fields of the class. The comment on the constructor already warns that one instance must not decode two rows at once because of the shared counters and buffer; an immutable boolean adds nothing to that concern.

I also thought about letting the caller supply a whole map from digit to symbol. It is more flexible, but it moves the convention out to each application, which is the very duplication I want to remove, and it raises questions about digits 0, 5 and 9 being overridden. A small fixed mapping in a private static helper is enough. The three dollar currencies need distinguishable texts, since a bare $ already means the leading digit 5, hence AU$, NZ$ and CA$. Digit 1 gets the same £ as digit 0.

Two examples show the effect. For "32495" the first character is '3', so today both comparisons with '0' and '5' are true, currency becomes the empty string and the price is "24.95". With the option off the conditional still gives the empty string and the price is still "24.95". With it on, the helper returns "AU$" and the price becomes "AU$24.95". For "52495" the inner branch isn't entered at all, so the result is "$24.95" under either setting.

The digit 9 deserves care because it passes through the same assignment. The helper returns the empty string for it, as for 2, 7 and 8, and the check for '9' still follows directly afterwards. So 90000 still gives no price, 99990 still gives "Used" and 99991 still gives "0.00", whichever way the reader is created. Any other code starting with 9 also keeps its empty currency. I deliberately leave digits without an agreed meaning in this convention unmarked, since a wrong symbol is worse than none.

The comment above the currency choice says that any digit other than 0 and 5 parses with no symbol, which stops being true once the option is on, so it has to be reworded. decodeRow has no description of the price text it attaches, and now that the text depends on how the reader was built, that is worth stating there with an example. The summary at the top of the file should mention the option too, so that someone looking for regional prices finds it.

Tests should pin down both settings. With the one-argument constructor, add-ons starting with 1, 3, 4 and 6 must still give an unmarked amount. With the option on, each of them must give its symbol, 0 and 5 must stay as they are, and a code starting with 2 must stay unmarked. The three fixed codes belong in the test under both settings. Each test row needs a parity mask consistent with RIGHT_PARITY_PATTERNS, or it will probably be rejected before any price is formed.

@@ -2,7 +2,8 @@
  * Decodes the five-digit UPC/EAN add-on from one scanned row. It reads five digits after the start
  * range, builds a parity mask from which digits used G patterns, and finds the check digit whose
  * mask matches. It then verifies a weighted checksum against that digit and returns a result with
- * the text, two end points and, when the leading digit allows, a suggested price.
+ * the text, two end points and, when the leading digit allows, a suggested price. Currency symbols
+ * for regions other than those of leading digits 0 and 5 are an option that is off by default.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
    public static final int[] RIGHT_PARITY_PATTERNS = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     public final int[] counters;
     public final StringBuilder result;
+    /**
+     * When true, leading digits 1, 3, 4 and 6 also put a currency symbol in front of the suggested
+     * price. When false, only 0 and 5 do.
+     */
+    public final boolean regionalCurrencies;
+
+    /**
+     * Creates a reader with regional currencies off, so prices with a leading digit other than 0
+     * or 5 carry no symbol.
+     */
+    public UpcEanExtensionReader(int variant) {
+      this(variant, false);
+   }
 
     /**
      * Both branches allocate the same four counters and buffer, which every decodeRow call clears
      * and reuses, so one instance must not decode two rows at once.
      */
-    public UpcEanExtensionReader(int variant) {
+    public UpcEanExtensionReader(int variant, boolean regionalCurrencies) {
+      this.regionalCurrencies = regionalCurrencies;
       switch (variant) {
          case 1:
             this.counters = new int[4];
@@ -34,6 +49,12 @@
       }
    }
 
+    /**
+     * Reads the add-on that follows startRange. The suggested price, if there is one, is stored
+     * under ResultMetadataKey.SUGGESTED_PRICE, and its symbol depends on regionalCurrencies. For
+     * example, "52495" always gives "$24.95", while "32495" gives "24.95" with the option off and
+     * "AU$24.95" with it on.
+     */
     public BarcodeResult decodeRow(int rowNumber, BitRow row, int[] startRange) throws NotFoundException {
       StringBuilder digits = this.result;
       digits.setLength(0);
@@ -101,11 +122,12 @@
                priceParsed: {
                   String currency;
                   // A first digit of 0 maps to the £ symbol and 5 to $. Any other digit parses
-                  // with no symbol, but a 9 first checks three fixed codes: 90000 gives no price,
+                  // with no symbol, unless regional currencies are on and the digit has one. A 9
+                  // never has a symbol and first checks three fixed codes: 90000 gives no price,
                   // 99990 gives "Used" and 99991 gives "0.00".
                   if (currencyCode != '0') {
                      if (currencyCode != '5') {
-                        currency = "";
+                        currency = this.regionalCurrencies ? regionalCurrency(currencyCode) : "";
                         if (currencyCode == '9') {
                            switch (text) {
                               case "90000":
@@ -166,4 +188,24 @@
 
       throw NotFoundException.getInstance();
    }
+
+    /**
+     * Returns the symbol for a leading digit other than 0 and 5, or an empty string when the digit
+     * names no currency. The dollar symbols carry a country prefix because a plain $ already
+     * stands for leading digit 5.
+     */
+    private static String regionalCurrency(char currencyCode) {
+      switch (currencyCode) {
+         case '1':
+            return "£";
+         case '3':
+            return "AU$";
+         case '4':
+            return "NZ$";
+         case '6':
+            return "CA$";
+         default:
+            return "";
+      }
+   }
 }
